The withdrawal history screen gives no sign when loading fails. If the request fails on the first visit, the user gets no list, no empty state and no message, and the only way to try again is to leave the screen and come back. Each resume also starts a new request, and an older reply that arrives late can overwrite a newer one. A failed load should say so: show the empty state when nothing has loaded yet, and keep the records already on screen otherwise. Tapping the empty state should reload, and only the latest request's reply should count.

Today getdata calls NetMessage.getExchangeReport with an anonymous HttpCallback. In succeed it parses the reply with GsonUtil into a PresentRecordModel. If the model is non-null and getJrecord() has items, it makes mRecyclerView visible, hides null_data and hands the list to adapter.setdata. If the reply is empty or unparsable, it shows null_data and hides the list, but only when adapter.getItemCount() is zero. The failed(int code) override is empty. The getdata javadoc states that a failed request changes nothing on screen.

That is the gap. Suppose the first request after onCreate fails. Both views keep whatever visibility the layout gives them, the adapter is empty, and there is no message. The code leaves no hint that anything went wrong. The screen has no retry control. The only trigger for getdata is onResume, so the user has to back out, which calls onBackPressed through the back click, and open the screen again from PayChannelActivity.

The second weakness comes from onResume starting a request every time. A quick pause and resume, or any second trigger such as a retry tap, can leave two requests in flight. Each reply is applied as it arrives, whatever its age. If both replies carry records and the older one lands last, its stale list replaces the newer one through adapter.setdata. If a newer request succeeds and an older one then fails, any failure handling I add would report an error the user no longer has.

I want failure handled in the same spirit as the empty reply. When the adapter has nothing to show, a failure should show null_data and hide the list, because that is the screen's existing "nothing here" state. When records are already displayed, they stay. The header explicitly wants shown records to stay visible on an empty reply, and a network failure is even less reason to wipe them. In both cases a short Toast tells the user what happened. The wording differs: with nothing loaded it invites a tap to retry, and with records shown it says the list is the previous one. The error code also goes to MyLogger.d next to the existing success log, so failures leave a trace like successes do.

For retry, the natural target is null_data itself. It is already an injected view and is visible exactly when there is nothing to show, which is when a retry matters. The existing @OnClick handler takes an array of ids and switches on v.getId(), so I add R.id.null_data to the array and a case that calls getdata. No new layout element is needed. A tap on a genuinely empty history just asks the server again, which is harmless.

For overlapping requests I considered a boolean "loading" flag that makes getdata return early while a request is open. I reject it because it depends on every request eventually calling back. If a request were ever dropped without reaching succeed or failed, probably for example when the activity goes away, the flag would stay set and block every later load, including the retry tap. A sequence number has no such failure mode. Each getdata call increments an int field and captures the new value in a final local. Both callbacks first compare that local with the field and return at once when they differ. Only the most recent request can touch the views or show a Toast, and a lost reply costs nothing.

The visibility pairs currently sit inline in succeed. Failure now needs the empty-state pair too, so I move the two pairs into small private methods, showList and showEmpty, and call them from both callbacks. In the success path showList still runs before adapter.setdata, so that order does not change. The behaviour for a non-empty reply and for an empty reply stays exactly as the header describes. The getdata javadoc has to be rewritten, because "a failed request changes nothing on screen" becomes false, and the header should mention the tap-to-retry behaviour. The onResume javadoc still holds as written. The new sequence field gets a short comment like the other fields.

Two examples. First, a fresh open where the request fails with some code and the adapter is empty. Now nothing happens: null_data and mRecyclerView keep their layout visibility and no message appears. With the change, null_data becomes VISIBLE, mRecyclerView becomes GONE, the failure is logged with its code, and a Toast asks the user to tap to retry. Tapping null_data increments the sequence, starts a new request, and shows the list if that request returns records.

Second, request 1 starts on resume and request 2 starts from a tap. Request 2 returns three records and request 1 later returns two older ones. Now the adapter ends with the two older records. With the change, request 1's callback sees its captured value 1 against a field value of 2 and returns without touching anything, so the three records stay. The same check stops a late failure of request 1 from showing a misleading Toast.

Some edge cases. An unparsable reply still takes the else branch, where presentRecordModel is null, exactly as before. I leave the possibility that getJrecord() returns null alone, because it is outside this task and the current check already assumes a list. The counter is an int that only grows per request on one screen, so overflow is not a practical concern. All callbacks compare against the field at the time they run. That assumes the HTTP layer delivers callbacks on the main thread, which is probably the case since succeed already changes views directly. Toast needs a Context, and inside the anonymous callback that is PresentRecordActivity.this. The only new import is android.widget.Toast.

No public name changes. The class is still started the same way, and the click method keeps its name and signature. Only the annotation's id list grows. The Robolectric test that builds the activity with setup() still runs onCreate and onResume, and onResume still issues exactly one request. A useful test would make the exchange-report request fail with an empty adapter and assert that null_data is visible, the list is gone and a Toast was shown. Clicking null_data should then issue a second request. Another test should deliver two replies out of order and check that only the later request's records reach the adapter.

@@ -2,7 +2,9 @@
  * Withdrawal history screen: it sets up a vertical RecyclerView with a PresentRecordAdapter and
  * reloads the records from the server on every onResume. A non-empty reply replaces the adapter
  * data and shows the list. An empty or unparsable reply shows the empty-state view only when the
- * adapter has no items, so records already shown stay visible.
+ * adapter has no items, so records already shown stay visible. A failed request does the same
+ * and tells the user with a toast. Tapping the empty-state view loads the records again. Only the
+ * reply to the most recent request is applied, so a late answer to an older one is ignored.
  */
 package com.galvono.taskbear.ui;
 
@@ -15,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvono.taskbear.IOC.annotation.ContentView;
 import com.galvono.taskbear.IOC.annotation.ViewInject;
@@ -46,6 +49,11 @@
     @ViewInject(value = R.id.null_data)
     private LinearLayout null_data;
     /**
+     * Counts the requests started by getdata; a reply is applied only if it belongs to the latest
+     * one.
+     */
+    private int requestSeq;
+    /**
      * Stored from onCreate but not read in this class.
      */
     Intent intent;
@@ -68,11 +76,14 @@
     @ViewInject(value = R.id.back)
     private FrameLayout back;
 
-    @OnClick(value = {R.id.back})
+    @OnClick(value = {R.id.back, R.id.null_data})
     public void setonclick(View v) {
         switch (v.getId()) {
             case R.id.back:
                 onBackPressed();
+                break;
+            case R.id.null_data:
+                getdata();
                 break;
         }
     }
@@ -89,29 +100,57 @@
 
     /**
      * Fetches the records and switches between the list and the empty-state view. A failed request
-     * changes nothing on screen.
+     * shows the empty-state view when nothing is loaded yet and keeps the shown records otherwise;
+     * either way the user is told with a toast. Replies to superseded requests are ignored.
      */
     private void getdata() {
+        final int seq = ++requestSeq;
         NetMessage.getExchangeReport(new HttpCallback() {
             @Override
             public void succeed(String jsonDatas) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 MyLogger.d("兑换记录:" + jsonDatas);
                 PresentRecordModel presentRecordModel = GsonUtil.getInstance().GsonToBean(jsonDatas, PresentRecordModel.class);
                 if (presentRecordModel != null && presentRecordModel.getJrecord().size() > 0) {
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    null_data.setVisibility(View.GONE);
+                    showList();
                     adapter.setdata(presentRecordModel.getJrecord());
                 } else if (adapter.getItemCount() <= 0) {
-                    null_data.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.GONE);
+                    showEmpty();
                 }
 
             }
 
             @Override
             public void failed(int code) {
-
+                if (seq != requestSeq) {
+                    return;
+                }
+                MyLogger.d("兑换记录失败:" + code);
+                if (adapter.getItemCount() <= 0) {
+                    showEmpty();
+                    Toast.makeText(PresentRecordActivity.this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(PresentRecordActivity.this, "刷新失败，显示的是上次的记录", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
+
+    /**
+     * Shows the record list and hides the empty-state view.
+     */
+    private void showList() {
+        mRecyclerView.setVisibility(View.VISIBLE);
+        null_data.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty-state view, which also serves as the tap-to-retry area, and hides the list.
+     */
+    private void showEmpty() {
+        null_data.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+    }
 }
